The assertLog methods ignore their assertion argument. Every call writes an error entry, even when the asserted condition holds, so code that asserts a normal state fills the error log with messages about problems that never happened. An assertion should only produce an entry when it fails. The message, level, class key and null behaviour should stay as they are for failing assertions.

Both assertLog overloads take a boolean called assertion, but neither method reads it. The Class variant asks LogBridgeManager for a bridge keyed by cls, and the Object variant asks for one keyed by thisObj.getClass(). Both then call error(String.valueOf(msg)) unconditionally. The parameter looks as though it exists so callers can pass a condition and have the message logged only when it is violated. Ignoring it turns every assertion, passing or failing, into an error entry. Callers that write assertLog(this, "cache consistent", isConsistent()) therefore get the same error line whichever way the check comes out.

I want both overloads to funnel into one private static helper. It takes the class, the message and the flag, returns early when the assertion is true, and otherwise logs exactly as today. Returning before createLogBridge also means no bridge is requested for passing assertions. I considered wrapping each body in its own if block. That duplicates the condition, and a later change to what a failure writes could drift between the two versions. A single helper keeps the failure path in one place. It matches how the file already treats the Object variant as the Class variant keyed by the runtime class. I keep the message text plain and add no prefix such as "Assertion failed". Existing readers of the log may match on the exact text, and the level is already error.

Null handling has to stay as it is. In the Object overload I pass thisObj.getClass() as the helper's first argument, and that is evaluated before the helper runs. A null thisObj therefore still fails with a NullPointerException even when the assertion is true. That keeps the class header's statement about null thisObj accurate. A null msg on a failing assertion still becomes the text "null" through String.valueOf. The header comment describes the class's behaviour, so I add one sentence saying that assertLog writes an entry only on a false assertion. Nothing else in the file changes. info, debug, warn, error and exception keep logging every time. The only other use I know of in the program is a test calling error, which is unaffected.

For examples, take assertLog(Foo.class, "x", true). Today it writes an error entry "x" under Foo. With the helper it writes nothing. assertLog(Foo.class, null, false) writes an error entry "null" both today and afterwards. assertLog(bar, "y", false), where bar is an instance of a subclass Baz, writes "y" under Baz in both cases.

A test should pin down that a true assertion produces no error entry through either overload. It should also check that a false assertion produces exactly one error entry with the unchanged text, keyed by the given class or by the object's runtime class. Finally, it should check that assertLog((Object) null, "m", true) still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * given class, or by the runtime class of the passed object, and forwards the message text or
  * throwable to it. A null message is logged as the text "null" because of String.valueOf, while a
  * null thisObj fails with a NullPointerException on getClass. The only state is the shared
- * instance handed out by instance().
+ * instance handed out by instance(). The assertLog methods write an error entry only when the
+ * assertion passed to them is false.
  */
 package com.zalmeto.stratman.logging;
 
@@ -65,11 +66,24 @@
 	}
 
 	public void assertLog(Class cls, Object msg, boolean assertion) {
-	    LogBridgeManager.createLogBridge(cls).error(String.valueOf(msg));
+	    logFailedAssertion(cls, msg, assertion);
 	}
 
 	public void assertLog(Object thisObj, Object msg, boolean assertion) {
-	    LogBridgeManager.createLogBridge(thisObj.getClass()).error(String.valueOf(msg));						
+	    // getClass is evaluated before the check, so a null thisObj still fails even when the
+	    // assertion holds.
+	    logFailedAssertion(thisObj.getClass(), msg, assertion);
+	}
+
+	/**
+	 * Writes the message as an error entry only when the assertion does not hold; a true
+	 * assertion produces no entry and no bridge is requested.
+	 */
+	private static void logFailedAssertion(Class cls, Object msg, boolean assertion) {
+	    if (assertion) {
+	        return;
+	    }
+	    LogBridgeManager.createLogBridge(cls).error(String.valueOf(msg));
 	}
 
 	public void exception(Class cls, Throwable throwable) {
